The bank request helpers start a network call and give the caller nothing back. The activities and fragments pass anonymous observers, so when a user leaves a page while a request is still running, the result is still delivered on the main thread to a page that is already gone, and the page stays in memory until the call ends. Every request helper should hand back a handle the caller can use to cancel delivery, for example when the page is destroyed. Existing call sites that ignore the result must keep working unchanged.

Every public helper in HttpEngine has the same shape. It builds an Observable from commonService with the bank base URL and an endpoint constant, then passes it to the private setSubscribe along with the caller's Observer. setSubscribe chains subscribeOn and observeOn and ends with subscribe(observer). In RxJava 1 that final call returns a Subscription. setSubscribe is declared void, so the Subscription is thrown away at once, and each public helper is void as well. Once a request starts, nobody can stop its result from arriving.

This matters because of how the program calls these helpers. BankOfflineActivity, BankSubmitActivity, FaceActivity, BankListUnedaFragment and the others all pass an anonymous new Observer. An anonymous inner class keeps a reference to its enclosing Activity or Fragment. The observable is observed on AndroidSchedulers.mainThread(), so the observer's onNext, onError or onCompleted runs on the UI thread whenever the response comes back. If the user presses back while makeDocument or uploadImag is still running, the callback fires against a destroyed page. At best that is wasted work. At worst it touches views or starts dialogs on a finished Activity. The page also cannot be collected until the request ends.

The cause lies entirely in this class: the handle exists and is dropped. The smallest fix that works is to stop dropping it. setSubscribe will return the Subscription from subscribe(observer), and every public helper will return what setSubscribe returns. A caller can then keep the handle and call unsubscribe() in onDestroy, or add it to whatever CompositeSubscription it manages.

I considered two other designs. The first is a static CompositeSubscription inside HttpEngine that collects every request, plus a method to cancel all of them. That is too coarse. The class is shared by every bank page, so cancelling from one page's onDestroy would also cancel requests another page still needs. CommonBankUtils, for instance, runs queryBankTypeList on its own, apart from any single screen. The second is a tagged overload for each helper, taking some owner object and cancelling by owner. That roughly doubles the public surface of an already long class and forces a bookkeeping scheme on all callers. Returning the handle leaves the lifecycle decision with the caller, who is the only one who knows it.

Compatibility is the main constraint. Changing the return type from void to Subscription does not break any existing call. Each caller uses the helper as a statement expression, for example HttpEngine.delAuthFile(delMap, new Observer<EntityBean>() { ... }); and Java simply discards a returned value it is not asked to keep. The parameter lists, the URL built from getBankBaseUrl() and the endpoint constants, the @QueryMap, @FieldMap and @PartMap annotations on the parameters, and the scheduler chain all stay as they are. getBankBaseUrl keeps its signature and body, so the pdfPath built from it in BankSubmitActivity is unaffected. Only the code that Java compiles against the return type sees any difference.

The change has to be applied everywhere to be useful. If only some helpers returned a handle, a caller would have to remember which ones can be cancelled. So all the public request methods get the same treatment: queryEddaList and deleteAuthFile, the auth and document helpers, the face, signing and online and offline bank helpers, saveFileInfo, queryAuthFile, uploadImag and delAuthFile. Each needs two changes: void becomes Subscription in the signature, and the setSubscribe call gains a return. For most of them the setSubscribe call spans several lines and only the first line changes. deleteAuthFile and queryBankTypeList have it on one line. The only other place is setSubscribe itself, which gets the new return type, a return on the chain, and a sentence in its Chinese comment saying what the handle is for. rx.Subscription needs an import next to the other rx imports.

Here are two concrete cases. Suppose BankSubmitActivity calls makeDocument(map, observer) and the user leaves the page two seconds later, before the server answers. Today the call returns nothing. When the response arrives, the observer's onNext runs on the main thread with the DocumentBean, against the destroyed Activity. With the change, makeDocument returns a Subscription. If the Activity stored it and called unsubscribe() in onDestroy, the observeOn stage drops the later emission and the observer is never called. In the second case a caller keeps ignoring the return value, as every current caller does. The behaviour is then exactly as before: the request runs on the io scheduler, and the result reaches the observer on the main thread.

There are some edge cases to keep in mind. First, unsubscribing after the request has finished is harmless. Once onCompleted or onError has been delivered, the safe subscriber is already unsubscribed, and calling unsubscribe() again does nothing. Second, isUnsubscribed() on the returned handle tells a caller whether a request is still pending, which could help avoid duplicate taps, though that is up to the callers. Third, and most important for this class: unsubscribing only stops delivery and tries to cancel the underlying call. It does not undo anything the server may already have processed. For bankCardsigning, icbcBankCardsigning, offlineICBCsigning, offlineABCsigning, onlineABCsigning and onlineICBCsigning, a request the user walked away from may still have taken effect on the server. Callers that cancel those need to treat the outcome as unknown rather than failed. I will keep that in mind when wiring cancellation into the signing screens, but it does not change this class.

I am deliberately leaving the scheduler chain alone. setSubscribe applies both subscribeOn(Schedulers.io()) and subscribeOn(Schedulers.newThread()), and only the first one actually takes effect. Cleaning that up is a separate matter and has nothing to do with making requests cancellable, so the chain stays exactly as it is. The only difference is that its result is now returned.

A test should fix three behaviours. A helper whose underlying observable has not emitted yet, and whose returned handle is unsubscribed, must never call onNext, onError or onCompleted on the observer. A request that completes normally must deliver onNext and onCompleted as before, and afterwards its handle must report isUnsubscribed() as true. A caller that discards the return value must see no change. commonService is created through RetrofitServiceManager inside the class, so such a test probably needs a mock web server behind the configured base URL, or a hook to swap the service. It also needs the main-thread scheduler replaced through the RxAndroid plugins, because AndroidSchedulers.mainThread() requires a Looper.

Once this is in place, the follow-up in the activities and the fragment is simple. Each keeps the handles it gets back, or adds them to a CompositeSubscription, and releases them in onDestroy. That work belongs to those classes. This class only has to stop dropping the handle it already has.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,8 +36,8 @@
     /**
      * 查询EDDA签约列表
      */
-    public static void queryEddaList(@QueryMap Map<String, String> queryValueObj, Observer<EddaModel> observer) {
-        setSubscribe(commonService.queryEddaList(
+    public static Subscription queryEddaList(@QueryMap Map<String, String> queryValueObj, Observer<EddaModel> observer) {
+        return setSubscribe(commonService.queryEddaList(
                 getBankBaseUrl() + EDDA_LIST, queryValueObj
         ), observer);
     }
@@ -44,15 +45,15 @@
     /**
      * 删除已提交签约申请
      */
-    public static void deleteAuthFile(@FieldMap Map<String, String> params, Observer<EntityBean> observer) {
-        setSubscribe(commonService.deleteAuthFile(getBankBaseUrl() + DELETE_AUTHFILE, params), observer);
+    public static Subscription deleteAuthFile(@FieldMap Map<String, String> params, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.deleteAuthFile(getBankBaseUrl() + DELETE_AUTHFILE, params), observer);
     }
 
     /**
      * 判断是否已认证
      */
-    public static void judgeHasAuth(@FieldMap Map<String, String> queryValueObj, Observer<AuthBean> observer) {
-        setSubscribe(commonService.judgeHasAuth(
+    public static Subscription judgeHasAuth(@FieldMap Map<String, String> queryValueObj, Observer<AuthBean> observer) {
+        return setSubscribe(commonService.judgeHasAuth(
                 getBankBaseUrl() + HAS_AUTH, queryValueObj
         ), observer);
     }
@@ -60,8 +61,8 @@
     /**
      * 银行卡四要素认证
      */
-    public static void bankCardAuth(@FieldMap Map<String, String> queryValueObj, Observer<AuthBean> observer) {
-        setSubscribe(commonService.bankCardAuth(
+    public static Subscription bankCardAuth(@FieldMap Map<String, String> queryValueObj, Observer<AuthBean> observer) {
+        return setSubscribe(commonService.bankCardAuth(
                 getBankBaseUrl() + BANK_AUTH, queryValueObj
         ), observer);
     }
@@ -69,8 +70,8 @@
     /**
      * 生成电子合同
      */
-    public static void makeDocument(@FieldMap Map<String, String> queryValueObj, Observer<DocumentBean> observer) {
-        setSubscribe(commonService.makeDocument(
+    public static Subscription makeDocument(@FieldMap Map<String, String> queryValueObj, Observer<DocumentBean> observer) {
+        return setSubscribe(commonService.makeDocument(
                 getBankBaseUrl() + MAKE_DOCUMENT, queryValueObj
         ), observer);
     }
@@ -78,15 +79,15 @@
     /**
      * 查询银行列表
      */
-    public static void queryBankTypeList(@FieldMap Map<String, String> bankQueryParams, Observer<BankTypeBean> observer) {
-        setSubscribe(commonService.queryBankTypeList(getBankBaseUrl() + BANK_TYPE_LIST, bankQueryParams), observer);
+    public static Subscription queryBankTypeList(@FieldMap Map<String, String> bankQueryParams, Observer<BankTypeBean> observer) {
+        return setSubscribe(commonService.queryBankTypeList(getBankBaseUrl() + BANK_TYPE_LIST, bankQueryParams), observer);
     }
 
     /**
      * 根据类别查询其他数据（用于返回下拉列表 等等）
      */
-    public static void queryLV(@QueryMap Map<String, String> queryValueObj, Observer<QueryValueBean> observer) {
-        setSubscribe(commonService.queryLV(
+    public static Subscription queryLV(@QueryMap Map<String, String> queryValueObj, Observer<QueryValueBean> observer) {
+        return setSubscribe(commonService.queryLV(
                 getBankBaseUrl() + QUERY_LV, queryValueObj
         ), observer);
     }
@@ -94,8 +95,8 @@
     /**
      * 获取icbc接口请求动态生成数据
      */
-    public static void getfaceid(@FieldMap Map<String, String> queryValueObj, Observer<BankFaceBean> observer) {
-        setSubscribe(commonService.getfaceid(
+    public static Subscription getfaceid(@FieldMap Map<String, String> queryValueObj, Observer<BankFaceBean> observer) {
+        return setSubscribe(commonService.getfaceid(
                 getBankBaseUrl() + FACE_ID, queryValueObj
         ), observer);
     }
@@ -103,8 +104,8 @@
     /**
      * 保存工商银行人脸识别返回的数据
      */
-    public static void saveFaceInfo(@FieldMap Map<String, String> faceInfoParams, Observer<EntityBean> observer) {
-        setSubscribe(commonService.saveFaceInfo(
+    public static Subscription saveFaceInfo(@FieldMap Map<String, String> faceInfoParams, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.saveFaceInfo(
                 getBankBaseUrl() + SAVE_FACE, faceInfoParams
         ), observer);
     }
@@ -112,8 +113,8 @@
     /**
      * 离线自动划扣发送银行接口
      */
-    public static void bankCardsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.bankCardsigning(
+    public static Subscription bankCardsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.bankCardsigning(
                 getBankBaseUrl() + BANK_CARD_SIGNING, queryValueObj
         ), observer);
     }
@@ -121,8 +122,8 @@
     /**
      * 工商银行签约接口(签约工商操作)
      */
-    public static void icbcBankCardsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.icbcBankCardsigning(
+    public static Subscription icbcBankCardsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.icbcBankCardsigning(
                 getBankBaseUrl() + BANK_SIGNING_ICBC, queryValueObj
         ), observer);
     }
@@ -130,8 +131,8 @@
     /**
      * SDK对接数据
      */
-    public static void sdkAccessTo(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.sdkAccessTo(
+    public static Subscription sdkAccessTo(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.sdkAccessTo(
                 getBankBaseUrl() + SDK_ACCESS, queryValueObj
         ), observer);
     }
@@ -139,8 +140,8 @@
     /**
      * 电子合同同意并阅读传值到java后台
      */
-    public static void protocolAgree(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.protocolAgree(
+    public static Subscription protocolAgree(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.protocolAgree(
                 getBankBaseUrl() + PROTOCOL_AGREE, queryValueObj
         ), observer);
     }
@@ -148,8 +149,8 @@
     /**
      * 工商银行划扣接口
      */
-    public static void offlineICBCsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.offlineICBCsigning(
+    public static Subscription offlineICBCsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.offlineICBCsigning(
                 getBankBaseUrl() + BANK_SIGNOFF_ICBC, queryValueObj
         ), observer);
     }
@@ -157,8 +158,8 @@
     /**
      * 农业银行划扣接口
      */
-    public static void offlineABCsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.offlineABCsigning(
+    public static Subscription offlineABCsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.offlineABCsigning(
                 getBankBaseUrl() + BANK_SIGNOFF_ABC, queryValueObj
         ), observer);
     }
@@ -166,8 +167,8 @@
     /**
      * 在线鉴权接口
      */
-    public static void onlineTransfer(@FieldMap Map<String, String> queryValueObj, Observer<AuthBean> observer) {
-        setSubscribe(commonService.onlineTransfer(
+    public static Subscription onlineTransfer(@FieldMap Map<String, String> queryValueObj, Observer<AuthBean> observer) {
+        return setSubscribe(commonService.onlineTransfer(
                 getBankBaseUrl() + ONLINE_TRANS, queryValueObj
         ), observer);
     }
@@ -175,16 +176,16 @@
     /**
      * 在线签约农行接口
      */
-    public static void onlineABCsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.onlineABCsigning(
+    public static Subscription onlineABCsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.onlineABCsigning(
                 getBankBaseUrl() + ONLINE_ABC, queryValueObj
         ), observer);
     }
     /**
      * 在线签约工行接口
      */
-    public static void onlineICBCsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.onlineICBCsigning(
+    public static Subscription onlineICBCsigning(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.onlineICBCsigning(
                 getBankBaseUrl() + ONLINE_ICBC, queryValueObj
         ), observer);
     }
@@ -192,8 +193,8 @@
     /**
      * 电子签章保存相关数据
      */
-    public static void saveFileInfo(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
-        setSubscribe(commonService.saveFileInfo(
+    public static Subscription saveFileInfo(@FieldMap Map<String, String> queryValueObj, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.saveFileInfo(
                 getBankBaseUrl() + SAVE_FILE, queryValueObj
         ), observer);
     }
@@ -201,8 +202,8 @@
     /**
      * 查询客户提交电子签切的相关图片（影像件）
      */
-    public static void queryAuthFile(@QueryMap Map<String, String> queryValueObj, Observer<FileBean> observer) {
-        setSubscribe(commonService.queryAuthFile(
+    public static Subscription queryAuthFile(@QueryMap Map<String, String> queryValueObj, Observer<FileBean> observer) {
+        return setSubscribe(commonService.queryAuthFile(
                 getBankBaseUrl() + QUERY_FILE, queryValueObj
         ), observer);
     }
@@ -212,8 +213,8 @@
      * 影像件上传
      */
 
-    public static void uploadImag(@PartMap Map<String, RequestBody> map, Observer<UploadResultBean> observer) {
-        setSubscribe(commonService.uploadImag(
+    public static Subscription uploadImag(@PartMap Map<String, RequestBody> map, Observer<UploadResultBean> observer) {
+        return setSubscribe(commonService.uploadImag(
                 getBankBaseUrl() + UPDATE_PHOTO, map
         ), observer);
     }
@@ -222,8 +223,8 @@
     /**
      * 电子签删除影像件
      */
-    public static void delAuthFile(@QueryMap Map<String, String> bodyParams, Observer<EntityBean> observer) {
-        setSubscribe(commonService.delAuthFile(
+    public static Subscription delAuthFile(@QueryMap Map<String, String> bodyParams, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.delAuthFile(
                 getBankBaseUrl() + DELETE_FILE, bodyParams
         ), observer);
 
@@ -232,9 +233,10 @@
 
     /**
      * 在后台线程发起请求，主线程回调结果
-     */
-    private static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+     * 返回的Subscription可在页面销毁时调用unsubscribe()，取消结果回调
+     */
+    private static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer) {
+        return observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
